isDexMode() does its most expensive work first. Every call, on every device, fetches the UI mode system service. On devices of the matching brand it also asks that service for the current mode before looking at the density. Make the check cheap on ordinary phones and tablets, where the answer is almost always no, while returning the same answer in every case.

isDexMode() needs three things to be true: the brand matches, the current UI mode is desk, and the display runs at the default density. The present code pays for them in the wrong order. The getSystemService call sits in a local variable above the return statement, so it runs even on a device whose brand rules the answer out at once. When the brand does match, getCurrentModeType() is evaluated next, and on Android that is normally a call into another process. The density, a plain field read, comes last. The method is public on the base activity, so any screen can use it from layout or input handling. How often that happens still has to be checked, but a yes/no question like this should not cost a system call when the answer is already known.

The three conditions are joined by "and" and none has a side effect the others depend on, so I can reorder them freely. The brand cannot change while the process lives, so I compare it once into a static constant. Density comes second, and only a device that passes both reaches the service, in a small private helper that keeps the existing null check on the manager.

I considered remembering the whole result after the first call, which would be cheaper still. That would be wrong, because a running activity can move to or from a desktop display, and both density and UI mode may then change. So those two are still read afresh on every call that gets as far as them. I also leave the manager uncached: once the cheap tests come first, the lookup happens only where desk mode is a real possibility, and another field would buy little there.

Take a phone of another brand. Today it fetches the UiModeManager and then returns false on the string comparison; with the new order it returns false from the constant alone. Take a phone of the matching brand at 420 dpi in normal UI mode. Today it fetches the manager, asks for the mode, finds it is not desk and returns false; afterwards it sees that 420 is not DENSITY_DEFAULT, which is 160, and returns false with no service involved. At 160 dpi in desk mode both versions consult the service and return true, and a null manager still gives false. One corner differs: calling this before the activity is attached fails today in getSystemService, whereas on another brand it would now simply return false. I see no harm in that.

A test should pin down the truth table: true only when all three conditions hold, and false when any one fails. It should also check that the service is not requested when the density is not the default, and that a change of density or mode between two calls on the same activity is noticed. Because the brand is now read at class initialisation, a test that fakes Build.BRAND must do so before the class loads.

@@ -73,6 +73,12 @@
 		SavingThenChangePrintPage,
 		ExportPDFThenPrint
 	}
+
+	/**
+	 * Whether the device brand is the one isDexMode looks for. The brand is compared exactly, in
+	 * lowercase, and only once, because it cannot change while the process lives.
+	 */
+	private static final boolean IS_DESK_MODE_BRAND = "samsung".equals(android.os.Build.BRAND);
 
 	/**
 	 * Null until a subclass sets it; the download-folder check, the storage-removal check and the
@@ -528,12 +534,23 @@
 	/** Samsung DeX: a desk UI mode at the default density. */
 	public boolean isDexMode()
 	{
+		// Brand, density and UI mode must all match; they are checked from cheapest to dearest,
+		// so ordinary devices never reach the system service.
+		if (!IS_DESK_MODE_BRAND)
+			return false;
+		// Read on every call, because the density can change when the screen moves to another
+		// display.
+		if (getResources().getDisplayMetrics().densityDpi != android.util.DisplayMetrics.DENSITY_DEFAULT)
+			return false;
+		return isDeskUiMode();
+	}
+
+	/** Asks the system service for the current UI mode; costly, so call it after cheaper checks. */
+	private boolean isDeskUiMode()
+	{
 		android.app.UiModeManager uiModeManager = (android.app.UiModeManager) getSystemService(UI_MODE_SERVICE);
-		// The brand is compared exactly with lowercase "samsung", and all three conditions must
-		// hold.
-		return "samsung".equals(android.os.Build.BRAND) && uiModeManager != null
-				&& uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK
-				&& getResources().getDisplayMetrics().densityDpi == android.util.DisplayMetrics.DENSITY_DEFAULT;
+		return uiModeManager != null
+				&& uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
 	}
 
 	public void showBanner()
